When loading stores fails, the store selection screen learns about it from a single message that can be read only once. If the screen is recreated after reading it, for example on rotation, it has no dependable way to tell that the latest load failed. Let the screen read the current load failure at any time, until another load starts or succeeds. Existing search results must keep arriving as they do today.

When a `StoreInformationAndLatLng` change carries a `Result2.Error`, the present code does one thing with it in this step: it sends a `SearchStoreFailure` to `actionChannel`. A channel element goes to one receiver, once. The fragment obtains this view model through `by viewModels()`, so the view model outlives a rotation, but a failure that the old view has already received is gone for the new one. `uiState` is the lasting state here, and the state change is still folded into it, but whether its reducer records the error still has to be checked. The comment on the loading branch speaks only of an `isLoading` flag.

I want a second, lasting view of the failure beside the channel. A `StateFlow` suits this because it replays its current value to every new collector, and the class already exposes `uiState` that way, with a private mutable flow and a read-only public one. Adding a field to `StoreSelectionUiState` is the obvious alternative, but that type and its reducers live elsewhere, and the need can be met where the error already passes through. Replaying old channel results would be worse, because a recreated screen would then handle past successes again. The held value can be the same `SearchStoreFailure` that is sent, so no new error type is needed.

The value has to follow the latest load. An error sets it, while loading and content both reset it to null. Clearing on content as well as on loading matters, because a load might deliver its content without a preceding `Result2.Loading` in this type of state change. I update the value before each send, so a receiver that reacts to a result and then reads the flow does not find the value left by the previous load. The new flow also has to be initialised before the pipeline is launched in `viewModelScope`, so it belongs next to `uiState`. The comment saying that loading only changes the `isLoading` flag stops being true and needs correcting.

Take a load that fails with error E. Today one `SearchStoreFailure(E)` enters the channel, and once it is received this step keeps nothing of it. With the change the same object enters the channel and `searchFailure.value` also holds it, so a collector that starts later gets it at once. If a `Result2.Loading` follows, the channel still receives nothing and the value becomes null. If a `Result2.Content` follows, the channel receives the same `SearchStoreSuccess` as before, and the value is null.

A test should drain the channel after a failed load and then check that a fresh collector of `searchFailure` still gets the failure. It should also check that loading and content each clear it, and that each error or content still yields exactly one channel result. Two equal failures in a row may appear as one value in the flow, which is right for a state; the channel still reports both.

@@ -66,6 +66,17 @@
 
     val uiState: StateFlow<StoreSelectionUiState> = mutableUiState.asStateFlow()
 
+    private val mutableSearchFailure =
+        MutableStateFlow<SearchStoreResult.SearchStoreFailure?>(null)
+
+    /**
+     * The failure of the latest store load, or null when no load has failed since the last one
+     * started or succeeded. [actionChannel] hands out each result only once; this keeps the
+     * failure readable for a screen that is recreated after the result was received.
+     */
+    val searchFailure: StateFlow<SearchStoreResult.SearchStoreFailure?> =
+        mutableSearchFailure.asStateFlow()
+
     val storeArgs: StoreSelectionFragmentArgs = run {
         // The key "ars" must be set; a missing key fails construction immediately.
         if (!savedStateHandle.contains("ars")) {
@@ -118,16 +129,28 @@
             // just before uiState reflects the same load.
             if (stateChange is StoreSelectionState.StoreInformationAndLatLng) {
                 when (val lce = stateChange.lce) {
-                    is Result2.Error -> actionChannel.send(SearchStoreResult.SearchStoreFailure(lce.error))
-                    is Result2.Content -> actionChannel.send(
-                        SearchStoreResult.SearchStoreSuccess(
-                            stateChange.latLngType,
-                            lce.content.third,
-                            stateChange.latLng
+                    // searchFailure is updated before each send, so a receiver of the result
+                    // does not read the value left by the previous load.
+                    is Result2.Error -> {
+                        val failure = SearchStoreResult.SearchStoreFailure(lce.error)
+                        mutableSearchFailure.value = failure
+                        actionChannel.send(failure)
+                    }
+                    is Result2.Content -> {
+                        mutableSearchFailure.value = null
+                        actionChannel.send(
+                            SearchStoreResult.SearchStoreSuccess(
+                                stateChange.latLngType,
+                                lce.content.third,
+                                stateChange.latLng
+                            )
                         )
-                    )
-                    // Loading produces no result; only the reducer's isLoading flag changes.
-                    Result2.Loading -> Unit
+                    }
+                    // Loading produces no result; it only clears the failure of an earlier load
+                    // and changes the reducer's isLoading flag.
+                    Result2.Loading -> {
+                        mutableSearchFailure.value = null
+                    }
                 }
             }
         }.runningFold(StoreSelectionUiState.Initial) { state, stateChange ->
